Starting a CoreSwingWorker depends on a thread check that can never fail, and its liveness query spreads one yes/no answer over two returns. Simplify both so the code reads as what it does, with no change in behaviour for callers.

In execute() I see the current thread being fetched into a local, tested for null, and then not used for anything else. Thread.currentThread() always returns a thread, so the branch is always taken and the worker is always handed to _pool. The comment above the test says exactly that, so it is excusing code that has no job. The cost falls on the reader, who has to work out whether there is a situation in which a worker is silently not submitted. There is none.

isAlive() has a milder form of the same problem. It copies _backGroundThread into t, returns t.isAlive() when t is not null, and otherwise falls through to a separate return false. That is a single boolean condition written as a branch with two exits.

For execute() I keep only the call to _pool.execute(this), and the explanatory comment goes along with the test it describes. For isAlive() I return the conjunction of the null test and t.isAlive(). I considered dropping the local as well and testing the field directly, but the field probably gets cleared by the pool thread when the task ends, so reading it twice could pass the null test and then fail on the call. The local copy stays, with a short comment so that nobody later folds it away.

The results match case by case. With _backGroundThread null, isAlive() gives false today through the last return, and gives false afterwards because the conjunction stops at the null test. With a running thread recorded, both forms give true; if that thread dies just after being read, both give false. A call to execute() from any thread submits the worker once, before and after. The panels and dialogs that create a worker and call execute() need no adjustment. A test should pin one submission per execute() call, and isAlive() being false before the start and true while the task runs.

@@ -123,11 +123,7 @@
 
     @Override
     public void execute() {
-        Thread t = Thread.currentThread();
-        // Thread.currentThread() is never null, so the worker is always submitted.
-        if (t != null) {
-            _pool.execute(this);
-        }
+        _pool.execute(this);
     }
 
     /**
@@ -157,10 +153,8 @@
     public boolean isAlive() {
         // Returns false before the task starts and after it finishes.
         Thread t = _backGroundThread;
-        if (t != null) {
-            return t.isAlive();
-        }
-        return false;
+        // Use the local copy only: the field may be cleared between the null test and the call.
+        return t != null && t.isAlive();
     }
 
     // posted to the EDT by the CoreThreadPool once run() has finished
